The meeting-screen test is named for buttons that "darken while pressed", but it only checks that the pressed fill is different. A pressed state that turns lighter, or that covers the label, would still pass. Nothing checks that a button goes back to its normal look when released. A failure also doesn't say which of the four buttons broke. The test should check that the pressed fill really is darker and that the word stays readable while pressed. It should also show that releasing restores the button's look, and name the offending button when something fails.

Today the meeting test opens the meeting screen and loops over four ids: imageButton_add, imageButton_search, meetingCalendarView and meetingTimerView2. For each button it calls fillAndWord, which draws the view into a bitmap and returns two numbers. The first is the most common non-transparent colour. The second is how many pixels differ from that colour by more than 200, summed over red, green and blue. The test asserts that the second number is above 20. It then calls setPressed(true) and asserts that the new most common colour is not equal to the old one.

That last assertion is weaker than the test's name. The name promises darkening, but assertNotEquals accepts any change. Take a fill of (40, 40, 40). A pressed fill of (30, 30, 30) passes, which is right. A pressed fill of (60, 60, 60) also passes, although the button got lighter. So does a pressed fill that differs only in hue. The assertion also says nothing about the label once the button is down. If the pressed drawable happened to share the text colour, the word would vanish and nothing would notice. The release direction isn't covered at all. A selector that gets stuck in its pressed look after setPressed(false) would go unseen.

To measure "darker" I want a small brightness helper next to fillAndWord. It sums the red, green and blue channels, so black scores 0 and white scores 765. It ignores alpha, as fillAndWord already does in its distance test. With it, the pressed fill of (30, 30, 30) scores 90 against 120 for the resting fill and passes. The (60, 60, 60) case scores 180 and now fails, as the name says it should. I could weight the channels to model perceived luminance instead. But the buttons here are judged on their dominant flat fill, and a plain sum matches how fillAndWord already compares colours. A weighted sum would add a second notion of colour distance to the file for no gain in these checks.

I keep the assertNotEquals on the fill rather than replacing it. The task is to add checks, not loosen any. Strictly the brightness check implies the fills differ, but the separate message makes a "nothing changed at all" failure read differently from "changed the wrong way". For the word while pressed, I reuse the second number from the pressed draw. It is measured against the pressed fill, so if the text stays white and the fill goes darker, the count only grows.

The literal 20 would now appear in several checks, so I lift it into a named constant beside the class header, with the comment that explains it moved there. The four ids would appear in two tests, so they become a static array too. R.id values are plain static ints in a unit test, so a static final field holding them is fine. The loop in the existing test then reads from that array, and its behaviour does not change.

Release gets its own test rather than being appended to the pressed one. That way a sticky pressed state is reported under its own name and doesn't hide behind a darkening failure. The new test also needs @GraphicsMode NATIVE, since without real drawing the bitmap would hold no meaningful pixels. It draws the button at rest, presses it, releases it and draws again. It then expects the same fill and the same far-off pixel count as the first draw. Drawing the same state of the same view twice should give identical pixels, so exact equality is a fair demand.

The one trap in the release test is animation. If a background is a ripple or a selector with exit fade, the drawable may still show part of the pressed look right after setPressed(false). That is until the animation runs, and the test clock does not advance on its own. I call jumpDrawablesToCurrentState on the view after the release. It is the standard View call for skipping such transitions, so the draw shows the settled state. I don't call it after setPressed(true) in the existing test, because the current assertion already relies on the pressed look being drawn immediately. Adding the call there would change what that test exercises.

Failure messages come from getResourceEntryName on the activity's resources. A failure then reads something like "meetingTimerView2 does not darken while pressed" rather than a bare assertion error from the fourth pass of a loop. The messages use the message-first forms of assertTrue, assertEquals and assertNotEquals, all from the Assert class the file already imports statically, so no new imports are needed.

On edge cases, the four buttons are checked in sequence, and the existing test leaves each one pressed. That is harmless because every later button is a different view with its own state. In the new test each button is returned to rest before the next, so order does not matter. If a button ever draws entirely transparent, fillAndWord still throws from its get on the empty map, as its comment warns. Both tests inherit that behaviour, which is the right outcome, since an invisible button fails the point of the check anyway. A pressed state that only changes alpha, such as a translucent overlay over a transparent bitmap, would score the same brightness. The new darker check would then fail. That matches what the test name claims the buttons do, and it is worth knowing if it ever happens.

The header comment currently says the press test only compares the dominant colour before and after setPressed. I rewrite that sentence so it describes the darker check, the word that must remain while pressed, and the release test. The inline comment before the pressed assertions also gets updated, so it no longer says the colour merely has to be different.

What the tests now pin down: each of the four meeting buttons shows more than WORD_PIXELS far-off pixels at rest. Pressing changes its dominant fill to a strictly darker one while keeping more than WORD_PIXELS far-off pixels. Releasing and settling its drawables brings back exactly the resting fill and word count.

@@ -2,7 +2,8 @@
  * Launches the app through AppTestSupport and checks the home screen, that each menu item opens
  * its own fragment, and how four meeting-screen buttons are drawn. fillAndWord reduces a drawn
  * button to its dominant colour and a count of far-off pixels, the latter standing for its label.
- * The press test compares that dominant colour before and after setPressed.
+ * The press test checks that setPressed(true) turns that dominant colour darker while the label
+ * stays visible, and the release test checks that setPressed(false) brings back the first look.
  */
 package com.sysadex.worldclock;
 
@@ -33,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestSupport {
+
+    // More than this many far-off pixels is taken as a visible word on a button.
+    private static final int WORD_PIXELS = 20;
+
+    // The add, search, date and time buttons of the meeting screen.
+    private static final int[] MEETING_BUTTONS = {R.id.imageButton_add, R.id.imageButton_search,
+            R.id.meetingCalendarView, R.id.meetingTimerView2};
 
     @Test
     public void startsOnTheHomeScreen() {
@@ -89,20 +97,47 @@
         return new int[] {fill, word};
     }
 
+    // Sum of red, green and blue, with alpha ignored as in fillAndWord: 0 for black, 765 for white.
+    private static int brightness(int colour) {
+        return (colour >> 16 & 255) + (colour >> 8 & 255) + (colour & 255);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theAddSearchDateAndTimeButtonsShowAWordAndDarkenWhilePressed() {
         start();
         openMenu(R.id.nav_meeting);
-        for (int id : new int[] {R.id.imageButton_add, R.id.imageButton_search, R.id.meetingCalendarView, R.id.meetingTimerView2}) {
+        for (int id : MEETING_BUTTONS) {
             View button = activity.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
             int[] shown = fillAndWord(button);
-            // More than 20 far-off pixels is taken as a visible word on the button.
-            assertTrue(shown[1] > 20);
-            // Pressing changes the drawable state, so the next draw must show a different most
-            // common colour.
+            assertTrue(name + " shows no word", shown[1] > WORD_PIXELS);
+            // Pressing changes the drawable state, so the next draw must show a different and
+            // darker most common colour, with the word still standing out from it.
             button.setPressed(true);
-            assertNotEquals(shown[0], fillAndWord(button)[0]);
+            int[] pressed = fillAndWord(button);
+            assertNotEquals(name + " keeps its fill while pressed", shown[0], pressed[0]);
+            assertTrue(name + " does not darken while pressed", brightness(pressed[0]) < brightness(shown[0]));
+            assertTrue(name + " loses its word while pressed", pressed[1] > WORD_PIXELS);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theAddSearchDateAndTimeButtonsReturnToTheirLookWhenReleased() {
+        start();
+        openMenu(R.id.nav_meeting);
+        for (int id : MEETING_BUTTONS) {
+            View button = activity.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            int[] shown = fillAndWord(button);
+            button.setPressed(true);
+            button.setPressed(false);
+            // Skip any fade-out of the pressed look so the next draw shows the settled state.
+            button.jumpDrawablesToCurrentState();
+            int[] released = fillAndWord(button);
+            assertEquals(name + " does not return to its fill when released", shown[0], released[0]);
+            assertEquals(name + " does not return to its word when released", shown[1], released[1]);
         }
     }
 }
